Destination holds a width and a height, but callers have no simple way to ask whether these describe a real rectangle to zoom or scroll to. Each caller has to work out for itself what zero, negative, infinite or NaN sizes mean. A single query should answer this.

Today the class stores width and height exactly as they are passed in. The constructor's own comment says there are no range checks. The getters return the raw floats. A viewer that wants to frame a rectangle therefore has to check both values itself. That check is easy to get subtly wrong, because a NaN width fails every comparison, so a test written as "width <= 0 means no area" lets NaN through as if it were a valid size. Destinations that only name a page or a point probably carry zero sizes, so callers really do need to tell these cases apart.

I want one method on the value class itself that answers "is there a usable area here". It returns true only when both width and height are positive and finite. It belongs here rather than in callers because it depends only on this class's own fields. I could have tried to derive right and bottom edges instead, but bottom depends on which way the y axis runs, and these lines do not fix that. An area check needs no assumption about orientation. A small private static helper keeps the two dimension checks identical and gives one place to explain the NaN case.

As for edge cases: writing the check as value > 0f already rejects NaN, zero, -0.0f and negative values, so only infinity needs a separate Float.isInfinite test. The type and zoom fields play no part in the check. equals, hashCode and toString stay as they are. The header comment describes the class as fields read back through getters, so I extend it to mention the derived check. Tests should pin width 100 and height 50 as true; width 0, height 50 as false; NaN width as false; positive infinity height as false; and -0.0f width as false.

For example, new Destination(0, type, 10f, 20f, 100f, 50f, 1f) today offers only getWidth() 100.0 and getHeight() 50.0. With the new method, hasArea() returns true. With width Float.NaN, a naive "width <= 0" check in a caller would treat the destination as having an area, but hasArea() returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of seven values: a page index, a destination type, and floats for left,
- * top, width, height and zoom. All are fixed in the constructor and read back through getters.
+ * top, width, height and zoom. All are fixed in the constructor and read back through getters;
+ * hasArea additionally reports whether width and height describe a usable, non-empty rectangle.
  * equals and hashCode cover the same seven fields, so two instances built from equal arguments act
  * as one key in hash-based collections.
  */
@@ -86,6 +87,19 @@
         return zoom;
     }
 
+    /**
+     * @return true if the destination describes a rectangle with a positive, finite width and
+     * height; false if either is zero, negative, infinite or NaN.
+     */
+    public boolean hasArea() {
+        return isPositiveFinite(width) && isPositiveFinite(height);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only the infinity case needs a separate check.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
